The main screen tests only follow a player's first choice. In the settings test, the debug switch is found on and the files check switch off, and the test ends there. In the server test, "Kazan" is chosen and is still shown on the next start, but no other server is ever picked afterwards. A launcher that could store a choice once and never change it would pass both tests. Please also cover changing one's mind: a switch turned back off, the other switch turned on, and a second server replacing the first, all still in force when read again.

The settings test ends on a reopened settings screen, where `debugPanel.isChecked` is true and `filesCheck.isChecked` is false. So it proves that one switch can be found on, and that the other keeps its untouched state. It never turns a switch off, and it never uses `filesCheck` at all. An unchecked `filesCheck` would look the same if that switch stored nothing.

The server test has the same gap. It binds the row at adapter position 1, checks that it says "Kazan", clicks it, and then expects server id 2 and the name "Kazan" after `startLauncher()`. Only one selection ever happens, so nothing distinguishes a launcher that stores the latest choice from one that stores only the first.

For the switches, I continue from the state that the test has already reached instead of starting another test. At that point the stored pair is on for `debugPanel` and off for `filesCheck`, which is exactly the starting point I need. Clicking both and going back should give the opposite pair. If the settings code wrote only true values, `DEBUG_PANEL` would remain true: the present assertions would still pass, while the new `assertFalse` on `Storage.getBoolean` would fail. Reopening the screen then has to show `debugPanel` off and `filesCheck` on, which also catches two switches that share one stored value.

I check `filesCheck` through the reopened screen and not through `Storage`. The key for the debug switch is available as `LauncherSettingsScreen.DEBUG_PANEL`, but I do not want to assume a name for the other key. The reopened switch is what a developer actually relies on, so it is the better thing to assert anyway.

The second server deserves its own test, because the existing one tells a complete story about one choice and one restart. Both tests need to pick a row, though, and that takes an unchecked cast, a view holder created and bound by hand, a click and a run of the looper. I move those steps into a private helper that takes the position and returns the name shown in the row. The existing test still compares that name with "Kazan"; the comparison now comes after the click instead of before it, which loses nothing because the helper reads the name before clicking.

In the new test the player picks position 1 and then, from the same main screen, position 0. With the list's present data, the first pick returns "Kazan" and the second returns whatever name the first row carries. I do not write that name or its id into the test. I require that the name differs from "Kazan", that the main screen shows it at once, and that it is shown again after the restart, when the current server's id must no longer be 2. If the launcher kept only the first selection, the next start would yield id 2 and "Kazan", and both of the last assertions would fail.

This relies on position 0 being an ordinary server that can be selected. That is probably so, since position 1 holds the server with id 2 and the rows are created with view type 0, but it still has to be checked against the test server's data. The assertion that the two names differ guards against the weaker case where both rows look alike and the comparison would prove nothing.

The restart in the new test needs the same care as in the existing one: `startLauncher()` builds a new main screen, so the test waits until `activity.mainScreen` is a different instance from `main`. Without that wait, the final name could be read from the old screen, which already shows the second server, and the test would say nothing about what was kept. The only new import is `assertNotEquals` from JUnit's `Assert`, which sits next to the assertions already imported.

@@ -21,6 +21,7 @@
 import com.ralnovik.launcher.user.UserData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,6 +94,18 @@
         screen<LauncherSettingsScreen>()!!.binding.apply {
             assertTrue(debugPanel.isChecked)
             assertFalse(filesCheck.isChecked)
+            // Both switches are flipped: the stored one goes off again, the other one on.
+            debugPanel.performClick()
+            filesCheck.performClick()
+            backButton.performClick()
+        }
+        idle()
+        assertFalse(Storage.getBoolean(activity, LauncherSettingsScreen.DEBUG_PANEL))
+
+        main.binding.settingButton.performClick()
+        screen<LauncherSettingsScreen>()!!.binding.apply {
+            assertFalse(debugPanel.isChecked)
+            assertTrue(filesCheck.isChecked)
         }
     }
 
@@ -101,15 +114,7 @@
         val activity = launch(accessToken = "player")
         val main = mainScreen(activity)
         main.binding.selectedServerLayout.performClick()
-        val list = screen<SelectServer>()!!.binding.recycler
-        @Suppress("UNCHECKED_CAST") val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The row is created and bound by hand at adapter position 1 rather than laid out; that
-        // row is the "Kazan" server.
-        val row = rows.createViewHolder(list, 0).also { rows.bindViewHolder(it, 1) }.itemView
-        assertEquals("Kazan", row.findViewById<TextView>(R.id.serverName).text)
-        // Clicking the row selects the server and closes the list once the looper runs.
-        row.findViewById<View>(R.id.itemLayout).performClick()
-        idle()
+        assertEquals("Kazan", selectServerAt(1))
 
         assertNull(screen<SelectServer>())
         assertEquals("Kazan", main.binding.serverName.text)
@@ -120,4 +125,34 @@
         assertEquals(2, ServersList.currentServer.id)
         assertEquals("Kazan", activity.mainScreen!!.binding.serverName.text)
     }
+
+    @Test
+    fun anotherSelectedServerReplacesTheKeptOne() {
+        val activity = launch(accessToken = "player")
+        val main = mainScreen(activity)
+        main.binding.selectedServerLayout.performClick()
+        assertEquals("Kazan", selectServerAt(1))
+        main.binding.selectedServerLayout.performClick()
+        val other = selectServerAt(0)
+        assertNotEquals("Kazan", other)
+        assertEquals(other, main.binding.serverName.text)
+
+        activity.startLauncher()
+        waitFor("the next start's main screen") { activity.mainScreen.let { it != null && it !== main } }
+        assertNotEquals(2, ServersList.currentServer.id)
+        assertEquals(other, activity.mainScreen!!.binding.serverName.text)
+    }
+
+    // Selects the server at the adapter position in the open list and returns the name its row shows.
+    private fun selectServerAt(position: Int): String {
+        val list = screen<SelectServer>()!!.binding.recycler
+        @Suppress("UNCHECKED_CAST") val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // The row is created and bound by hand rather than laid out.
+        val row = rows.createViewHolder(list, 0).also { rows.bindViewHolder(it, position) }.itemView
+        val name = row.findViewById<TextView>(R.id.serverName).text.toString()
+        // Clicking the row selects the server and closes the list once the looper runs.
+        row.findViewById<View>(R.id.itemLayout).performClick()
+        idle()
+        return name
+    }
 }
